On the home list, some product cards do nothing when tapped. A card whose item type is not one of 0 to 6 or 10 goes nowhere, and a type 10 card with no shop URL has no usable address to open. If the server starts sending a new type, users of this app version get dead cards.

Such taps should open the product detail page, just as a type 0 card does, and be recorded with the same click event and spm code. Cards of type 0 to 6, and type 10 cards with a shop URL, must behave as they do today.

gotoPage routes a tap by comparing itemType with fixed strings. "0" commits the btn_home_product_item event and opens the detail page, "1" to "6" open the exchange main page for that type, and "10" opens productInfo.shopUrl. The chain ends there with no final else, and the comment above it says outright that any other type opens nothing. The type 10 branch has a gap of its own: it hands shopUrl to UrlHelper.openUrl without asking whether there is one, so a missing address goes straight through and probably opens nothing either.

Both gaps look the same to the user: a card that can be tapped but does not react. The item type probably comes from the server, so a new value can reach an installed app that has no branch for it. The detail page is the natural place to land, because the type 0 route already passes it the whole productInfo and uses nothing type-specific beyond that. Whether the detail page shows something sensible for a product of an unknown type still has to be checked against real data, but it is more useful than silence.

I could keep the "0" branch and add a last else that repeats its body, but then the event and the address would stand twice and could drift apart. I could also turn unknown types into "0" before routing, but that needs a second list of known types to keep in step with the branches. Making the detail page the final else avoids both: only types with a page of their own are matched, and everything else, "0" included, falls through to one private method that commits the event and opens the page. The type 10 condition gains a check that shopUrl is not empty, so a type 10 card without an address reaches the same else.

Take a product with itemType "7" and exchangeItemId 55. Under the present lines it fails the test for "0", the tests for "1" to "6" and the test for "10", so no event is committed and no page is opened. Under the new lines it fails the exchange and shop tests, lands in the else, commits btn_home_product_item with "id=55" and opens the detail page with the product. Now take itemType "10" with an empty shopUrl: today openUrl receives the empty string, whereas afterwards the card goes to the detail page in the same way.

The comparisons are on exact strings, so an odd value such as "07" matches no route today and will also reach the detail page. TextUtils.isEmpty covers null and the empty string only; a shopUrl made of blanks still goes to openUrl as it does now, and I leave that alone because judging whether an address is well formed is a different question. The shop route keeps opening shopUrl as it is, with no spm code and no event. The fallback uses the spmCode already chosen from the location type, so a tap from a block still carries the block code.

One consequence deserves to be known: btn_home_product_item will also count the fallback taps. I think that is right, since the event accompanies the opening of the detail page, and those taps do open it. The event name and its arguments stay as they are for type 0. The header comment and the comment above the chain both describe the old routing, so they have to be brought into line. ProductGridView registers this holder by its class for ProductInfo, so the class name stays as it is and the new method can be private.

A test should pin down the routing table. Type "7" and type "10" with a null or empty shopUrl each commit one event with the product's id and open the detail page with the product. Type "0" does exactly what it did, types "1" to "6" still open the exchange page carrying their own itemtype and commit no event, and type "10" with an address opens that address unchanged. The exchange cases matter most as a guard, because their condition now heads the chain.

@@ -1,8 +1,10 @@
 /*
  * Product card holder for the home list that decides where a tap goes. gotoPage picks an spm code
- * from the product's location type and then routes by item type. Type 0 logs a click event and
- * opens the product detail page with the product. Types 1 to 6 open the exchange main page for
- * that type. Type 10 opens the product's shop URL. All binding is done by
+ * from the product's location type and then routes by item type. Types 1 to 6 open the exchange
+ * main page for that type. Type 10 opens the product's shop URL. Type 0 logs a click event and
+ * opens the product detail page with the product. The detail page is also the fallback, with the
+ * same click event, for a type 10 product without a shop URL and for any item type that has no
+ * route here, so that a tap on a card always leads somewhere. All binding is done by
  * ProductListItemViewHolder.
  */
 package com.cyderia.android.base.business.product.viewholder;
@@ -37,23 +39,31 @@
             } else {
                 spmCode = "a2126.8415845.productblock.0";
             }
-            // Item types other than 0 to 6 and 10 match no branch, so the tap opens nothing.
-            if(TextUtils.equals("0",itemType)) {
-                // mPosition is the position stored by the latest bind in the base class.
-                BWUsertrack.commitListItemEvent("btn_home_product_item",mPosition,new String[]{"id=" + productInfo.exchangeItemId});
-                String destUrl = "alibwapp://page.bw/product/detail";
-                destUrl = SpmAplus.appendSpm(destUrl,spmCode);
-                UrlHelper.openUrl(context,destUrl,productInfo,false);
-            } else if(TextUtils.equals("2",itemType) || TextUtils.equals("1",itemType) || TextUtils.equals("3",itemType)
+            // Only item types with a page of their own are matched; all others open the detail page.
+            if(TextUtils.equals("2",itemType) || TextUtils.equals("1",itemType) || TextUtils.equals("3",itemType)
                     || TextUtils.equals("4",itemType) || TextUtils.equals("5",itemType) || TextUtils.equals("6",itemType)) {
                 String destUrl = "alibwapp://page.bw/main?internal=exchange&itemtype=" + itemType;
                 destUrl = SpmAplus.appendSpm(destUrl,spmCode);
                 UrlHelper.openUrl(context,destUrl);
-            } else if(TextUtils.equals("10",itemType)) {
+            } else if(TextUtils.equals("10",itemType) && !TextUtils.isEmpty(productInfo.shopUrl)) {
                 // Opens shopUrl as it is, with no spm code and no tracking event.
                 UrlHelper.openUrl(context,productInfo.shopUrl);
+            } else {
+                // Type 0, type 10 without a shop URL, and item types that have no route here.
+                openProductDetailPage(context,productInfo,spmCode);
             }
         }
+    }
+
+    /*
+     * Logs the click event and opens the product detail page with the product.
+     */
+    private void openProductDetailPage(Context context, ProductInfo productInfo, String spmCode) {
+        // mPosition is the position stored by the latest bind in the base class.
+        BWUsertrack.commitListItemEvent("btn_home_product_item",mPosition,new String[]{"id=" + productInfo.exchangeItemId});
+        String destUrl = "alibwapp://page.bw/product/detail";
+        destUrl = SpmAplus.appendSpm(destUrl,spmCode);
+        UrlHelper.openUrl(context,destUrl,productInfo,false);
     }
 
     @Override
